Track Order is only exercised in two situations: when there is no order at all, and for a ride that has already moved on, where cancel is hidden. Nothing checks the common case in between, a ride that was just accepted and is opened from Track Order. That screen should still offer cancel. Cancelling from there should take the rider home, and Track Order should afterwards report that there is nothing to track. Without such a case, a cancelled order that lingers, or a missing cancel button on a fresh ride, would go unnoticed.

Today the Track Order test opens menu entry 2 on a fresh launch and waits for the alert "Sorry! You don't have any order to track,Place your order." It presses its positive button, idles and checks that the dashboard is shown. It then calls acceptRide, moves the ride on through server.moveRideOn("1"), opens Track Order again and checks the driver name, the destination, the failing path request and the hidden txv_cancel_cab. The only Track Order screen the suite inspects therefore belongs to a ride under way. The separate accepted-ride test does press txv_cancel_cab and confirms through call(23, null) that the order is gone, but it does this on the screen acceptRide lands on, not on the one Track Order opens.

Two behaviours are left open. First, on a ride that has not moved on, the Track Order screen should keep cancel visible. The existing assertion that it is GONE only means something if the same view is VISIBLE in the other state. Second, after a cancel, Track Order should fall back to the no-order alert. If the app kept a stale order around, the rider would be shown a ride that no longer exists.

I add one test that covers both. It calls acceptRide and then openMenu(2). To know that the Track Order screen has replaced the accepted-ride screen, it waits for txv_driver_name to read "Sam Carter". The accepted-ride screen shows "Driver : Sam Carter", so the bare name can only come from the Track Order screen, and the wait cannot be satisfied early. It then checks the destination "Brooklyn Bridge, New York", that a CabDetaiFragment is shown, and that txv_cancel_cab is View.VISIBLE. It waits until no progress dialog is showing, so the route load does not overlap the cancel. Then it clicks cancel, waits for the DashBoardFragment, confirms with call(23, null) that the server no longer has the order, and finally goes through Track Order's no-order path once more.

The no-order path is now needed in two tests, so I move it into one private helper. The alert text becomes a class constant instead of a local string. The helper opens menu 2, waits for the alert, presses its positive button, idles, and asserts that the dashboard is shown. I also add assertNull(alert(...)) after the press, matching how the no-cab test checks that its alert has closed. The Track Order test keeps every check it had and gains that one, so nothing is loosened. I considered copying the five lines into the new test instead. A second copy of a long user-facing string is the kind of thing that drifts, though, and a shared helper keeps both tests asserting exactly the same behaviour.

Another option is to extend anAcceptedRideShowsItsDriverCallsRefreshesAndCancels with a Track Order check at the end. That test is about the screen reached directly from accepting, including its polling. Mixing Track Order into it would blur what a failure points to. A separate test named for Track Order before the ride moves on sits next to the test for after it has moved on, and the pair reads as one matrix.

Here is an example with the server's fixed offer. After acceptRide, the accepted screen shows "Driver : Sam Carter". With the new test, openMenu(2) leads to txv_driver_name reading "Sam Carter" and txv_cancel_cab being View.VISIBLE, where the moved-on case expects View.GONE. After the cancel, call(23, null).isSuccess() is false. The following openMenu(2) brings up the no-order alert, and pressing its positive button leaves the DashBoardFragment shown with no alert left. Today none of these steps is checked from the Track Order side. A build that kept returning the cancelled order would show the ride screen there, and nothing would fail.

Timing needs some care. Track Order probably starts a route request that shows a progress dialog. Clicking cancel while that is in flight could race the request. So I await RiderHarness::noProgressShowing before clicking, as the offer test already does before reading the route. The cancel itself is asynchronous, so the dashboard check is an await, as in the other cancel flows. Inside the helper, the wait for the alert is an await as well, because the empty order answer arrives later.

The alert helper relies on alert(text) returning null once the dialog is dismissed. The no-cab test already asserts exactly that after pressing a button, so the same assumption holds here. The helper uses the constant for every lookup, so the Track Order test's behaviour is unchanged apart from the extra null check.

The class header comment lists what the tests walk through. I extend it to say that Track Order is covered with no order, with a booked ride that can still be cancelled, and with a ride that has moved on, so the comment matches the suite. No harness method changes. Every call the new test makes, including acceptRide, openMenu, text, await, click, call, shown, alert and idle, is already used this way elsewhere in the class.

The new test pins down three things: cancel is visible on Track Order for a ride that has not moved on, cancelling from there reaches the dashboard and removes the server's order, and Track Order then reports no order again.

@@ -3,7 +3,8 @@
  * payment form, the wait for a cab and an offer, to an accepted ride and tracking it. Answers
  * arrive asynchronously, so each test waits on conditions with await, then checks views, toasts,
  * dialogs, started intents and logged requests. Several tests start from acceptRide, which books a
- * cab and accepts the offer.
+ * cab and accepts the offer. Track Order is walked with no order, with a booked ride that can
+ * still be cancelled and with a ride that has moved on.
  */
 package com.zalmedex;
 
@@ -52,6 +53,8 @@
 /** From the home screen to a ride, and tracking it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends RiderHarness {
+
+    private static final String NO_ORDER = "Sorry! You don't have any order to track,Place your order.";
 
     @Test
     public void homeScreenGetsTheFareAndGetCabOpensThePaymentForm() {
@@ -259,12 +262,7 @@
     @Test
     public void trackOrderShowsTheRideEvenOnceUnderWayAndSaysWhenThereIsNone() {
         launch();
-        openMenu(2);
-        String noOrder = "Sorry! You don't have any order to track,Place your order.";
-        await(() -> alert(noOrder) != null);
-        alert(noOrder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shown() instanceof DashBoardFragment);
+        expectNoOrderToTrack();
 
         acceptRide();
         server.moveRideOn("1");
@@ -287,6 +285,28 @@
     }
 
     /**
+     * Track Order on a ride that has not moved on keeps cancel available; cancelling from there
+     * goes home, and Track Order then reports that there is no order again.
+     */
+    @Test
+    public void trackOrderBeforeTheRideMovesOnOffersCancelAndForgetsTheRideAfterward() {
+        acceptRide();
+        openMenu(2);
+        // The accepted screen shows "Driver : Sam Carter", so the bare name proves Track Order
+        // replaced it.
+        await(() -> text(R.id.txv_driver_name).equals("Sam Carter"));
+        assertEquals("Brooklyn Bridge, New York", text(R.id.txv_dest));
+        assertTrue(shown() instanceof CabDetaiFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_cancel_cab).getVisibility());
+        await(RiderHarness::noProgressShowing);
+
+        click(R.id.txv_cancel_cab);
+        await(() -> shown() instanceof DashBoardFragment);
+        assertFalse(call(23, null).isSuccess());
+        expectNoOrderToTrack();
+    }
+
+    /**
      * A ride whose report time and driver latitude are blank must not keep a progress dialog, and
      * it can still be cancelled.
      */
@@ -345,6 +365,19 @@
         await(() -> shown() instanceof CabDetaiFragment && shown().getView() != null);
     }
 
+    /**
+     * Opens Track Order while no order exists, expects the no-order alert and closes it with its
+     * positive button, which must return to the home screen.
+     */
+    private void expectNoOrderToTrack() {
+        openMenu(2);
+        await(() -> alert(NO_ORDER) != null);
+        alert(NO_ORDER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(alert(NO_ORDER));
+        assertTrue(shown() instanceof DashBoardFragment);
+    }
+
     private void setText(int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
